The shop marker view fails badly when something goes wrong. If the marker image cannot be used as a plain bitmap, the view crashes in its field setup with a bare cast or null-pointer error that does not say which resource is at fault. An empty or recycled image only fails deeper inside the bitmap scaling. Separately, interrupting the animation thread does not stop it: the interruption is printed as a stack trace and the loop carries on. Unusable marker images should be reported clearly at construction, and an interrupt should actually end the animation.

Today the marker bitmap is fetched in a field initializer. It casts the result of getDrawable for R.drawable.locate_shop straight to BitmapDrawable and calls getBitmap on it. If that resource is a vector, a nine-patch, a state list or any other non-bitmap drawable, the cast throws ClassCastException while the field is being set up. The message names two framework classes and says nothing about the marker resource. If getBitmap returns null, the NPE only shows up at the next line, bitmap.getWidth(), in the constructor, and it is just as unhelpful.

The scaling step has a quieter gap. The target size is fixed at 20 by 45, and the scale factors are computed as newWidth / w and newHeight / h in float arithmetic. A zero width or height does not throw there. It gives Infinity, and the failure only appears inside Bitmap.createBitmap, far from its cause. A recycled source bitmap also reaches createBitmap, and that is where it is rejected. Neither of these failures tells the reader that the marker image itself is the problem.

To fix this I move the bitmap loading out of the field initializer and into the constructor, right after super(context). Behaviour on the good path does not change: the current initializer already runs after the super call, so getResources is just as available at the new spot. In the constructor I keep the drawable as a plain Drawable first, which needs an import of android.graphics.drawable.Drawable. Then I check it with instanceof. If the check fails, I throw IllegalStateException with a message that names R.drawable.locate_shop and the class it actually resolved to, or "null". A null or recycled bitmap gets its own message. Non-positive dimensions get a third message that includes the actual size, written as w + "x" + h. Only after these checks does the original scaling run, now reading from a local source bitmap and storing the resized result in the field. The deprecation suppression moves from the field to the constructor, because that is where getDrawable is now called.

I considered degrading gracefully instead: skip drawing when there is no marker and let the radius animation run anyway. But the view exists only to show this marker dropping into place. A silent blank view would hide a packaging mistake that a developer should see at once. A missing resource id already throws Resources.NotFoundException with the resource id in its message, so I leave that case alone and only cover the cases that are currently opaque.

The second weakness is in run. The loop condition checks Thread.currentThread().isInterrupted(), which suggests the author meant interruption to cancel the animation. But Thread.sleep clears the interrupt flag when it throws. The catch block only calls printStackTrace, then postInvalidate runs and the loop goes round again with the flag cleared. An interrupt during the sleep is therefore lost, and the thread keeps waking every 20 ms until the radii meet. An interrupt that lands between the end of the sleep and the loop check is caught by the loop condition, but that happens only by chance of timing.

In the catch block I restore the interrupt status with Thread.currentThread().interrupt(), set stop to true, and return from run. I return so that a cancelled animation does not post one more invalidate. I drop the printStackTrace, because an interrupt here is a deliberate cancel and not an error, so a stack trace in the log would be misleading. The one visible difference for someone who interrupts the thread is that the animation now stops and leaves nothing in the log.

Here is an example with the current code. The marker image is a vector drawable, and MyMapActivity builds the view with Width/2, Height/2, 50, Width/2. That throws ClassCastException saying VectorDrawable cannot be cast to BitmapDrawable, with no mention of the marker. With the change, the same call throws IllegalStateException. Its message states that R.drawable.locate_shop must be a bitmap image and names the VectorDrawable class it resolved to. A second example: a source bitmap with width 0 and height 45 currently produces a scaleWidth of Infinity and then fails inside createBitmap. With the change it is reported as invalid size 0x45 before any matrix is built.

Callers see nothing new on the normal path. Both activities pass five ints and get the same 20 by 45 marker, the same fall sequence of 3, 9, 18 and so on, and the same shrink of radius_current down to radius. The exception types change only in cases that already crashed. Neither caller catches anything around the constructor, probably, so they lose no handling they relied on.

The header comment at the top of the class says that the thread and onDraw set stop once the radii are equal. That is still true, but it is incomplete once interruption ends the loop and the constructor can reject the image, so I extend it to mention both. A test should pin down three things. A non-bitmap drawable gives an IllegalStateException that names the resource. A zero-sized bitmap is rejected with its size in the message. Interrupting the running thread during its sleep makes run return promptly with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * driven by a background thread started in the constructor. Each tick, the thread lengthens the
  * fall step; once the marker lands, it shrinks radius_current toward radius and requests a redraw.
  * onDraw paints the bitmap with its bottom edge at the current height. Both the thread and onDraw
- * set stop once the radii are equal.
+ * set stop once the radii are equal; interrupting the thread also ends the animation.
+ * The constructor throws IllegalStateException if the marker image is not a usable bitmap.
  */
 package com.alrano.ordermeal.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alrano.ordermeal.R;
@@ -23,19 +25,35 @@
 	private int radius_current;
 	// 中心坐标
 	private int sx, sy;
-	@SuppressWarnings("deprecation")
-	private Bitmap bitmap = ((BitmapDrawable) this.getResources().getDrawable(
-			R.drawable.locate_shop)).getBitmap();
+	private Bitmap bitmap;
 	private boolean stop = false;
 	private int t = 1;
 	// 高度
 	private int height;
 
+	@SuppressWarnings("deprecation")
 	public CircleView(Context context, int sx, int sy, int radius,int radius_current) {
 		super(context);
 		
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		Drawable drawable = this.getResources().getDrawable(R.drawable.locate_shop);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException(
+					"CircleView: R.drawable.locate_shop must be a bitmap image, but resolved to "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+		if (source == null || source.isRecycled()) {
+			throw new IllegalStateException(
+					"CircleView: R.drawable.locate_shop has no usable bitmap ("
+					+ (source == null ? "null" : "recycled") + ")");
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException(
+					"CircleView: R.drawable.locate_shop has invalid size " + w + "x" + h
+					+ ", cannot scale the marker");
+		}
 		// The marker is always resized to 20 by 45 pixels, whatever the source size.
 		int newWidth = 20;
 		int newHeight = 45;
@@ -47,7 +65,7 @@
 		// resize the bit map
 		matrix.postScale(scaleWidth, scaleHeight);
 		// recreate the new Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,
+		Bitmap resizedBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix,
 				true);
 		bitmap = resizedBitmap;
 		this.sx = sx;
@@ -100,7 +118,11 @@
 					stop = true;
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Thread.sleep clears the interrupt flag; restore it and end the animation,
+				// otherwise the loop condition never sees the interrupt and keeps running.
+				Thread.currentThread().interrupt();
+				stop = true;
+				return;
 			}
 			// postInvalidate is used because this loop runs off the UI thread.
 			postInvalidate();
